The review image list keeps a selectedPosition and reports it on every tap, but the rows never show which image is chosen. A caller that wants the current thumbnail marked has to find and refresh the old and new rows itself. Let a caller ask for this when it creates the adapter. The row at selectedPosition should then carry the standard Android selected state, and assigning or clearing selectedPosition should update the affected rows without binding their images again. This must be off by default, so existing screens behave as they do now.

At the moment selectedPosition is a plain nullable property. The click listener passes it to onClick together with the tapped position, and the caller is expected to assign the new value. The binding path never reads it: bind sets binding.image, calls executePendingBindings and installs the click listener. The adapter therefore knows which image is chosen, but no row ever reflects that.

The cause is twofold. No bind step compares the row's position with selectedPosition, and assigning selectedPosition notifies nobody. Adding only the comparison would not be enough, because a row already on screen would keep its old look until something else rebound it. Adding only a notification would rebind rows that still ignore the value. Both halves are needed, and they belong in this class because it holds the property.

For the visual side I use itemView.isSelected rather than a new layout variable or a hard-coded background. The selected state is what Android state lists already respond to, and a view group passes it on to its children, so a drawable or foreground in the row can react to it without this class choosing a colour. Whether item_review_image already contains a drawable with a selected state still has to be checked. If it does not, a screen that turns the option on will also need one in order to see a visible mark.

The behaviour has to be opt-in. ScrapReviewRecyclerAdapter constructs this adapter with a context, a list and a listener, and the recycler binding utility passes only the first two. A trailing constructor parameter showSelection with the default false keeps both of those calls compiling. With the option off, the setter only stores the value and the row's selected state is never written, not even to false. That matters because a caller may already be handling the highlight after onClick, and I do not want to overwrite its work or add notifications to it.

With the option on, the setter remembers the previous value, stores the new one, and notifies both positions if they differ. The order matters: the field is written before the notifications, so any later bind reads the new choice. I prefer this to notifyDataSetChanged, which would rebind every visible thumbnail for a change that touches at most two rows. The notifications carry a payload, and the three-argument onBindViewHolder recognises it and updates only the selected state. That leaves binding.image alone, so the thumbnail is not bound a second time, and the default item animator can reuse the same holder instead of cross-fading two.

Take a list of four images with nothing selected, and a tap on row 2. Under the present lines, onClick receives null and 2, the caller assigns 2, and row 2 looks exactly as before. With the option on, onClick still receives null and 2. The assignment then skips the null previous value and notifies position 2, where bindSelection evaluates 2 == 2 and sets isSelected to true. If the user next taps row 0, onClick receives 2 and 0. Once the caller assigns 0, both positions are notified: row 2 evaluates 2 == 0 and is cleared, and row 0 becomes selected.

A few edge cases shape the details. Assigning null clears the old row, and assigning the same value again does nothing. A value outside the list, such as -1 used to mean no choice, is stored as it is today but never notified. Holders are recycled, so the full bind must also write false, not only true; otherwise a holder that once showed the chosen image would carry its mark to another one. If a payload other than the adapter's own arrives, or the payload list is empty, the call goes to the superclass method, which leads to the normal full bind.

There is one new constraint for callers that turn the option on. RecyclerView does not allow change notifications while it is computing a layout, so selectedPosition must not be assigned from inside a bind in that mode. Assigning it from onClick is fine, since a tap is delivered outside layout. I state this in the property's comment rather than postponing the notification, because a delayed update would be harder to reason about.

Tests should pin down both modes. With the option off, assigning selectedPosition should produce no change notification, and a selected state set on a row from outside should survive a bind. With it on, moving from 2 to 0 should notify exactly those two positions, a selection-only bind should leave the image untouched, and a holder reused for an unselected position should end up with isSelected false. The arguments passed to onClick should be the same in both modes.

@@ -3,7 +3,8 @@
  * its generated data binding. onBindViewHolder passes the image, its position and the optional
  * listener to the holder. A row tap reports this adapter, the current selectedPosition and the
  * tapped position, so the caller can compare the old and new choice and update selectedPosition
- * itself.
+ * itself. With showSelection on, the row at selectedPosition also carries the view's selected
+ * state, and assigning selectedPosition refreshes that state on the rows it affects.
  */
 package app.ui.adapter
 
@@ -21,15 +22,34 @@
 class ReviewImageAdapter(
     val context: Context,
     val reviewImageUrlList: ArrayList<ReviewImage>,
-    private val listener: OnReviewImageClickListener? = null
+    private val listener: OnReviewImageClickListener? = null,
+    // Off by default: the adapter then never touches the selected state of its rows.
+    private val showSelection: Boolean = false
 ) :
     RecyclerView.Adapter<ReviewImageAdapter.ReviewImageViewHolder>() {
 
     /**
      * Nothing in this adapter writes it, so it stays null until a caller sets it, and clicks pass
      * whatever it holds at tap time.
+     *
+     * With showSelection on, a new value also notifies the old and the new row, so it must not be
+     * assigned while the RecyclerView is computing a layout.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (showSelection && previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    private fun notifySelectionChanged(position: Int?) {
+        if (position != null && position in reviewImageUrlList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     fun getReviewImage(position: Int): ReviewImage {
         return reviewImageUrlList[position]
@@ -43,6 +63,19 @@
         val reviewImageUrl = reviewImageUrlList[position]
 
         holder.bind(reviewImageUrl, position, listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReviewImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the selection moved, so the image that is already bound can stay.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewImageViewHolder {
@@ -73,6 +106,7 @@
         ) {
             binding.image = reviewImageUrl
             binding.executePendingBindings()
+            bindSelection(position)
 
             // Each bind replaces the previous click listener, so a tap reports the position from
             // this holder's latest bind.
@@ -83,5 +117,16 @@
                 )
             }
         }
+
+        // Writes false as well as true, because a recycled holder may still be marked.
+        fun bindSelection(position: Int) {
+            if (showSelection) {
+                itemView.isSelected = position == selectedPosition
+            }
+        }
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
     }
 }
